The author loader is cluttered with repetition. Both public setters, for the author and for the private-designs switch, carry their own copy of the "reload only if the value changed and the loader is started" rule. The list element type is also written out with its full package name in every signature and cast, which makes the code hard to scan. The class Javadoc links to a type that is never imported. The loader should state the reload rule once and use the short type name throughout, with exactly the same reload behaviour as today.

Two separate kinds of repetition make this loader harder to read than its job warrants. The first is in the setters. `setAuthor` and `setIncludePrivate` both compute a `changed` flag, store the new value, and then run the same guard: `if (changed && isStarted()) { forceLoad(); }`. Only `setAuthor` carries the explanation that reloads happen only while started. The rule exists twice and is documented once, so a later adjustment to one setter could easily miss the other.

The second is the element type. `com.ralvevan.facerrel.lib.model.Watchface2` is spelled in full in the cast in `deliverResult`, in the return type of `loadAuthorWatchfaces` and in the parameter of `sortAndDeliver`. The class Javadoc already writes `{@link Watchface2}`, which does not resolve because nothing imports that name.

For the reload rule, I want one private helper that takes the already computed `changed` flag and calls `forceLoad()` only when it is true and `isStarted()` holds. Each setter keeps its own change test, because the two tests really differ. For the author, a null current value always counts as a change. For the boolean, it is a plain inequality. Handing the helper old and new values would force it to know both comparison rules, so passing a boolean keeps it honest and small. The explanatory comment moves onto the helper, where it now covers both callers. The comment in `setAuthor` about a null author stays, because that logic stays there.

I am leaving `setSortOrder` alone even though it looks similar. It takes the class lock rather than the instance lock, and it calls `forceLoad()` without consulting `isStarted()`. Routing it through the helper would change when sort changes trigger a load, and this is meant to be a pure tidy-up.

The helper runs inside the setters' `synchronized` bodies, so it holds the instance lock exactly as the inline code did. `isStarted()` and `forceLoad()` are called in the same order and under the same conditions.

For the type, I import `com.ralvevan.facerrel.lib.model.Watchface2` and use the short name in the three signatures. A single-type import takes precedence over any same-named class in the loaders package, so there is no risk of silently binding to a different type. It also makes the existing Javadoc link resolve. The fetcher class `com.ralvevan.facerrel.sync.fetch.AuthorWatchfaceLoader` must stay fully qualified because it shares this class's simple name. I leave it as is. Because the short name denotes the same type, the public signatures are unchanged for subclasses like `WatchfaceSyncTask`, which overrides `getAuthor`, and for fragments that call `setAuthor` and `setIncludePrivate`.

Two examples show the behaviour is unchanged. Suppose the loader is started with `includePrivate` false and `setIncludePrivate(true)` is called. Today `changed` is true, `isStarted()` is true, and `forceLoad()` runs. Afterwards the setter computes the same `changed`, and the helper performs the same check and the same `forceLoad()`. Now suppose the loader is not yet started, the author is null, and `setAuthor("abc")` is called. Today `changed` is true because the current author is null, but `isStarted()` is false, so nothing reloads and "abc" is simply stored for the next load. Afterwards the helper receives true, sees the loader is not started, and likewise does nothing.

The edge case worth keeping is `setAuthor(null)` while the author is already null. It still counts as changed and still reloads when started, because the test in `setAuthor` is untouched.

A test should pin the reload rule for both setters. Setting a different value on a started loader triggers a load. Setting the same boolean twice does not. Setting any author while stopped never triggers a load but is used on the next one. A further check should confirm that `sortAndDeliver` still sorts a non-null list and passes null through to `deliverResult`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.ralvevan.facerrel.lib.model.Watchface2;
 import com.ralvevan.facerrel.lib.sorting.SortOrder;
 import com.ralvevan.facerrel.lib.sorting.SortOrdered;
 import com.ralvevan.facerrel.model.sort.ItemComparator;
@@ -45,7 +46,7 @@
 
     @Override
     public void deliverResult(final Object watchfaces) {
-        sortAndDeliver((List<? extends com.ralvevan.facerrel.lib.model.Watchface2>) watchfaces);
+        sortAndDeliver((List<? extends Watchface2>) watchfaces);
     }
 
     @Override
@@ -78,16 +79,20 @@
         // null again, reloads while started.
         boolean changed = this.author == null || !this.author.equals(author);
         this.author = author;
-        // Reloads happen only while the loader is started; otherwise the new value is used on the
-        // next load.
-        if (changed && isStarted()) {
-            forceLoad();
-        }
+        reloadIfStarted(changed);
     }
 
     public synchronized void setIncludePrivate(final boolean includePrivate) {
         boolean changed = this.includePrivate != includePrivate;
         this.includePrivate = includePrivate;
+        reloadIfStarted(changed);
+    }
+
+    /*
+     * Reloads after a setting has changed. Reloads happen only while the loader is started;
+     * otherwise the new value is used on the next load. Callers hold this instance's lock.
+     */
+    private void reloadIfStarted(final boolean changed) {
         if (changed && isStarted()) {
             forceLoad();
         }
@@ -107,7 +112,7 @@
      *
      * @return The author's Watchfaces, or null if none could be loaded.
      */
-    public List<? extends com.ralvevan.facerrel.lib.model.Watchface2> loadAuthorWatchfaces() {
+    public List<? extends Watchface2> loadAuthorWatchfaces() {
         List<ParseWatchface> result = null;
         String author = getAuthor();
         if (author != null) {
@@ -133,7 +138,7 @@
     /*
      * Sorts the loaded Watchfaces by the current sort order and delivers them.
      */
-    public void sortAndDeliver(List<? extends com.ralvevan.facerrel.lib.model.Watchface2> result) {
+    public void sortAndDeliver(List<? extends Watchface2> result) {
         if (result != null) {
             SortOrder sortOrder = getSortOrder();
             Collections.sort(result, new ItemComparator(sortOrder));
